Closing the consent views repeats the full tracker setup even when the user changed nothing. Each time consent is reapplied, `applyConsent` sends the same values to `FirebaseTracker` and Firebase Performance again. If Adjust consent is granted, it also rebuilds the Adjust configuration and initialises Adjust again. Reapplying unchanged consent should cost little more than reading the current status. A tracker should be updated only when its consent has changed, and Adjust should be initialised successfully only once per manager. The first application after launch must still reach every tracker, and a granted or withdrawn consent must still take effect immediately.

`applyConsent` treats every call as if it were the first. It reads the consent status for each tracker and then passes everything on unconditionally: `FirebaseTracker.updateConsent` gets its three buckets, `isPerformanceCollectionEnabled` is assigned, and `configureAdjust` runs whenever Adjust consent is granted. That is right once after launch, but the same method also runs each time all consent views close, which is a moment when the user is waiting for the app to continue. Many of those closings change nothing, so the work is pure repetition.

The Adjust branch is the most wasteful part. Each call with consent looks up the app token and the referrer token through `KVApp.getConfigValueFromContext`, builds a new `AdjustConfig`, sets its options and calls `Adjust.initSdk`. A second initialisation in the same process brings nothing, because the inputs come from app configuration and not from the consent choice. The library probably rejects it anyway, but only after all that preparation has been done.

The cause is that the manager does not remember what it has already handed over. I therefore keep three small pieces of state: the Firebase and Criteo pair last passed to `FirebaseTracker`, the value last passed to Firebase Performance, and whether Adjust has been initialised. Firebase and Criteo belong together because they travel in one `updateConsent` call, so a change in either of them has to send both. Firebase Performance has its own setter and gets its own comparison. I still ask the consent SDK for the Firebase, Criteo and performance status on every pass, since those answers are exactly what may have changed.

A simpler idea would be to skip `applyConsent` altogether when the views close without a choice being made. That would mean tracking which user action led to the closing, and missing one of them would leave a tracker on stale consent. Comparing the resulting values is safer, because it does not matter how the user arrived at them.

Suppose Firebase, Criteo, performance and Adjust are all granted, and the user opens the views and closes them unchanged. Today the second pass calls `updateConsent` with true, false, true, assigns true to performance collection and initialises Adjust again. With the new state the pair is again true and true, the performance value is again true and `adjustInitialised` is set, so none of the three trackers is touched. If the user withdraws only Criteo instead, the pair becomes true and false, `updateConsent` receives true, false, false, and the other two are left alone.

The first pass needs care. Firebase Performance may hold a setting from an earlier launch, so I must not assume a starting value of false. Both remembered values start as null, which equals no real consent result, and so the first call always passes them on, even when everything is denied. I also store each value only after the tracker call returns, so that an exception leaves the old state in place and the next pass tries again.

For Adjust, I mark it as initialised only when `appToken` is not null. A missing token gives no usable setup, and today a later pass tries again, so that retry stays. Withdrawing Adjust consent does nothing to Adjust at present, and that does not change. Granting it again later finds Adjust already initialised and skips the setup. `KVApp` creates the manager and starts it straight away, so keeping this state on the instance should be enough. It still has to be checked that no other code sets tracker consent directly, because the manager would not notice that.

A test should pin down that two passes with equal consent give one `updateConsent` call and one Adjust initialisation, and that an all-denied first pass still reaches `FirebaseTracker` and Firebase Performance. It should also flip Firebase, Criteo and performance one at a time in both directions and check that only the matching tracker is called. A last case covers a null token followed by a real one, where the second pass must initialise Adjust again.

@@ -4,7 +4,7 @@
  * reports success. Consent for each tracker is checked by mapping an SdkId value through the
  * configured ID map and asking the SDK for its status. The banner helpers respect the enabled
  * flag, store one dismiss callback, and fire it after all consent views close, and consent is
- * reapplied at that point.
+ * reapplied at that point wherever it differs from what the trackers already have.
  */
 package consent
 
@@ -46,11 +46,26 @@
     private val sdk: OTPublishersHeadlessSDK = OTPublishersHeadlessSDK(context)
     private val otLogLevel = -1
 
+    /**
+     * Firebase and Criteo consent last passed to FirebaseTracker, or null before the first pass.
+     */
+    private var appliedTrackerConsent: Pair<Boolean, Boolean>? = null
+
+    /**
+     * Consent last passed to Firebase Performance, or null before the first pass.
+     */
+    private var appliedPerformanceConsent: Boolean? = null
+
+    /**
+     * True once Adjust has been initialised with an app token.
+     */
+    private var adjustInitialised = false
+
 
     /**
      * Initialises Adjust in the production environment with the app token from config. The
      * referrer token is set only when it is present, and this runs only from applyConsent when
-     * Adjust consent is granted.
+     * Adjust consent is granted and Adjust is not initialised yet.
      */
     private fun configureAdjust() {
         val appToken = KVApp.getConfigValueFromContext(KVApp.get(), ConfigKey.AdjustAppTokenKey) as String?
@@ -65,6 +80,8 @@
         config.setUrlStrategy(listOf("eu.adjust.com"), true, true)
 
         Adjust.initSdk(config)
+        // Without an app token the setup is unusable, so a later pass may try again.
+        adjustInitialised = appToken != null
     }
 
     /**
@@ -105,23 +122,30 @@
 
     /**
      * Reads current consent state from the SDK for each known SDK ID and updates
-     * Firebase, Criteo, Firebase Performance and the Adjust SDK configuration accordingly.
+     * Firebase, Criteo and Firebase Performance where it differs from the last pass. Adjust is
+     * initialised on the first pass that has consent for it.
      */
     fun applyConsent() {
         // Firebase consent goes to the first bucket and Criteo consent to the third, while the
         // second bucket is always false.
-        val hasFirebase = hasConsent(SdkId.Firebase)
-        FirebaseTracker.updateConsent(
-            bucket1Consent = hasFirebase,
-            bucket2Consent = false,
-            bucket3Consent = hasConsent(SdkId.Criteo)
-        )
-        
-        FirebasePerformance.getInstance().isPerformanceCollectionEnabled = hasConsent(SdkId.FirebasePerformance)
-        
-        // Without consent nothing is done to Adjust here, and each call with consent initialises
-        // it again.
-        if (hasConsent(SdkId.Adjust)) {
+        val trackerConsent = Pair(hasConsent(SdkId.Firebase), hasConsent(SdkId.Criteo))
+        if (trackerConsent != appliedTrackerConsent) {
+            FirebaseTracker.updateConsent(
+                bucket1Consent = trackerConsent.first,
+                bucket2Consent = false,
+                bucket3Consent = trackerConsent.second
+            )
+            appliedTrackerConsent = trackerConsent
+        }
+
+        val performanceConsent = hasConsent(SdkId.FirebasePerformance)
+        if (performanceConsent != appliedPerformanceConsent) {
+            FirebasePerformance.getInstance().isPerformanceCollectionEnabled = performanceConsent
+            appliedPerformanceConsent = performanceConsent
+        }
+
+        // Without consent nothing is done to Adjust here, and once initialised it is left alone.
+        if (! adjustInitialised && hasConsent(SdkId.Adjust)) {
             configureAdjust()
         }
     }
